The settings tests leave gaps. Cancel is only tried after something has been saved, so nothing shows that cancelling on a first open leaves the defaults of easy and 30 seconds in force for the next workout. Medium is never saved or measured. The plus and minus steps are only seen holding at 99 and 0, never landing on them from 98 or 1. The filter is never tested at its lower bound, on a deletion, on a paste or on a letter. These cases should be covered so a settings regression cannot pass unnoticed.

The difficulty test today follows one path. It saves hard, reopens the screen, picks medium and cancels, then reopens again and checks that hard still shows. Only then does it run a workout and compare the summed counts with HARD_TOTAL. Cancel is therefore only exercised when a saved value already exists. The case where a user opens the screen, changes the choice and cancels before anything was ever saved is not covered. In that case the defaults must hold. A slip that writes the radio choice on every check, or on cancel, would fail the existing test only if it also overwrote hard. On a fresh install it would go unseen.

Medium is the other gap on that screen. It is chosen once, then thrown away by Cancel. The file header says the summed counts tell the difficulty tables apart, yet only easy (through WorkoutTest.EASY_TOTAL) and hard (590) are ever measured. If saving medium quietly fell back to easy or to hard, nothing here would notice.

I want two new difficulty tests. The first opens the screen on a fresh menu, checks radio_hard, presses Cancel and checks that the screen is finishing. It then reopens and expects radio_easy, and finally runs a workout with a 30-second rest, expecting WorkoutTest.EASY_TOTAL. The second saves radio_medium, reopens and expects radio_medium. Its workout total must differ from both WorkoutTest.EASY_TOTAL and HARD_TOTAL. I do not know the medium table's total, and I will not invent a number for it. Two assertNotEquals calls state exactly what the header promises: that the tables can be told apart. assertNotEquals is already imported and used in the file. With two int arguments it resolves to the long overload, which the JUnit version in use probably provides, since it already runs the String form.

Reading the checked radio button takes a cast and a chained call, and the existing test already writes that out once in full. With two more reads coming, I add a small static helper next to the two restField helpers. It returns the checked id of radioGroupDifficulty for a DifficultyActivity, and I use it in the existing reopen check too. That assertion still compares R.id.radio_hard against the same id, so nothing is loosened. Because that reopen line sits only a few lines above the end of the existing test, the new difficulty tests follow right after it in the same region.

The rest-time test checks the bounds only from the outside. It sets "99" and presses plus, expecting "99". It sets "0" and presses minus, expecting "0". Both show that the steps stop, but neither shows that a step can reach the bound. An off-by-one clamp, say one that refuses plus whenever the value is at least 98, would still leave "99" at "99" and pass. So the new rest test sets "98" and presses plus, expecting "99". It then sets "1" and presses minus, expecting "0". From 0 it presses plus twice, expecting "2", which shows that stepping up from the lower bound still works. Then it cancels.

That same test also covers the first-open cancel for the rest time, as I did for the difficulty. Nothing has been saved, so the reopened screen must read "30". The workout must then give the easy total with each countdown starting at 30. The existing test checks Cancel only after 45 was saved. This new path also catches a Cancel that stores the field.

For the workout call I use the same form as the existing tests: WorkoutTest.workOut with the started ExerciseStartActivity and the expected rest seconds, compared with a total. Each new difficulty and rest test starts from Screens.menu(). The first existing test asserts radio_easy on its first open, so each menu probably comes with fresh settings under Robolectric, and the defaults are a fair expectation.

The filter test covers four calls. Appending 9 to "9" is kept. Inserting 9 before "99" is refused. Emptying "9" is kept. Inserting "-" before "9" is refused. It never tries the lower bound itself, a multi-character paste, a deletion that leaves digits behind, a paste over a selection, or a plain letter. I add a separate test for these, so the existing one keeps its shape.

I choose the new filter cases so that each one states the contract shown by the arguments: the text that would result from the edit must parse and lie within 0 to 99. Typing "0" into an empty field gives 0, the lower bound, so null must come back. Pasting "100" into an empty field gives 100, one past 99, so "" must come back. Typing "0" before "5" gives "05", which parses as 5, so it is kept. Deleting the 5 from "45" (dstart 1, dend 2, empty source) leaves "4", which is kept. Pasting "100" over the whole of "45" (dstart 0, dend 2) gives "100" and is refused. Typing "a" after "9" gives "9a", which does not parse, and must be refused just as the existing "-" case is.

Two examples show what changes. Today, a clamp that refused plus at 98 would leave the field at "98" after a press. Nothing asserts on that, so it passes. With the new lines, setting "98" and pressing plus must read "99", so such a clamp fails. For the filter, filter("100", 0, 3, fortyFive, 0, 2) is never called today. Under the new test it must return "", because the resulting "100" is out of range.

I avoid cases whose outcome depends on details of how the filter builds the result that the existing assertions do not already pin down. Replacing "99" with "0" is one example. Every case above gives the same verdict whether the filter splices the source in at dstart or simply joins dest and source, so the test checks behaviour the screen relies on without guessing at the code. The refusal of "9a" rests on the filter turning a parse failure into "". The existing "-" case already shows that when the text does not parse or falls below 0.

Finally, the header comment lists what the file checks. I extend it to mention Cancel on a first open with the defaults of easy and 30 seconds, medium being checked against the other two tables, and the filter being tested at its bounds and on deletions and pastes. The existing tests, constants and helpers keep their names and behaviour. Nothing outside this file needs to change.

@@ -3,7 +3,10 @@
  * the screen and keep the choice, and Cancel must finish it without keeping anything. The tests
  * also check that a saved value survives the screen and changes the next workout. That effect is
  * measured with WorkoutTest.workOut: the summed counts tell the difficulty tables apart, and each
- * countdown must start at the saved number of seconds.
+ * countdown must start at the saved number of seconds. Cancel is also checked on a first open,
+ * where nothing has been saved yet and the defaults of easy and 30 seconds must hold, and medium
+ * is checked against both other tables. The filter is checked at its bounds and on deletions and
+ * pastes as well as on single keys.
  */
 package com.mellavo.dailyabworkout;
 
@@ -38,6 +41,10 @@
 		((EditText) screen.findViewById(R.id.editTextNumber)).setText(text);
 	}
 
+	static int checkedDifficulty(DifficultyActivity screen) {
+		return ((RadioGroup) screen.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void difficultyIsKeptOnSaveAndUsedByTheNextWorkout() {
 		MainActivity main = Screens.menu();
@@ -57,11 +64,41 @@
 		assertTrue(difficulty.isFinishing());
 
 		difficulty = Screens.tap(main, R.id.buttonDifficulty);
-		assertEquals(R.id.radio_hard,
-				((RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_hard, checkedDifficulty(difficulty));
 		// A hard workout must ask for 590 counts in all, against 180 for easy, which shows that
 		// the saved level is used; the rest stays at 30 because only the difficulty changed.
 		assertEquals(HARD_TOTAL, WorkoutTest.workOut(Screens.tap(main, R.id.buttonStartWorkout), 30));
+	}
+
+	@Test
+	public void difficultyCancelledOnFirstOpenKeepsEasy() {
+		MainActivity main = Screens.menu();
+		DifficultyActivity difficulty = Screens.tap(main, R.id.buttonDifficulty);
+		((RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty)).check(R.id.radio_hard);
+		difficulty.findViewById(R.id.buttonCancelDifficulty).performClick();
+		assertTrue(difficulty.isFinishing());
+
+		// Nothing was ever saved, so the screen reopens at easy and the workout asks for the easy
+		// counts.
+		difficulty = Screens.tap(main, R.id.buttonDifficulty);
+		assertEquals(R.id.radio_easy, checkedDifficulty(difficulty));
+		assertEquals(WorkoutTest.EASY_TOTAL, WorkoutTest.workOut(Screens.tap(main, R.id.buttonStartWorkout), 30));
+	}
+
+	@Test
+	public void mediumDifficultyIsKeptAndHasItsOwnTotal() {
+		MainActivity main = Screens.menu();
+		DifficultyActivity difficulty = Screens.tap(main, R.id.buttonDifficulty);
+		((RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty)).check(R.id.radio_medium);
+		difficulty.findViewById(R.id.buttonSaveDifficulty).performClick();
+		assertTrue(difficulty.isFinishing());
+
+		difficulty = Screens.tap(main, R.id.buttonDifficulty);
+		assertEquals(R.id.radio_medium, checkedDifficulty(difficulty));
+		// Medium must be a table of its own: its summed counts match neither easy nor hard.
+		int total = WorkoutTest.workOut(Screens.tap(main, R.id.buttonStartWorkout), 30);
+		assertNotEquals(WorkoutTest.EASY_TOTAL, total);
+		assertNotEquals(HARD_TOTAL, total);
 	}
 
 	@Test
@@ -98,6 +135,33 @@
 		// Easy counts with a 45-second countdown show both that Cancel dropped the 12 and that the
 		// saved 45 is used.
 		assertEquals(WorkoutTest.EASY_TOTAL, WorkoutTest.workOut(Screens.tap(main, R.id.buttonStartWorkout), 45));
+	}
+
+	@Test
+	public void restTimeCancelledOnFirstOpenKeepsTheDefaultAndStepsReachTheBounds() {
+		MainActivity main = Screens.menu();
+		ChangeRestTimeActivity rest = Screens.tap(main, R.id.buttonRestTime);
+		restField(rest, "98");
+		rest.findViewById(R.id.buttonPlus).performClick();
+		// One step from 98 lands on 99 exactly, and one from 1 lands on 0: the bounds can be
+		// reached, not only held.
+		assertEquals("99", restField(rest));
+		restField(rest, "1");
+		rest.findViewById(R.id.buttonMinus).performClick();
+		assertEquals("0", restField(rest));
+		rest.findViewById(R.id.buttonPlus).performClick();
+		rest.findViewById(R.id.buttonPlus).performClick();
+		assertEquals("2", restField(rest));
+		rest.findViewById(R.id.buttonCancelRestTime).performClick();
+		assertTrue(rest.isFinishing());
+
+		// Nothing was ever saved, so the screen reopens at the default 30 and the workout counts
+		// down from 30.
+		rest = Screens.tap(main, R.id.buttonRestTime);
+		assertEquals("30", restField(rest));
+		rest.findViewById(R.id.buttonCancelRestTime).performClick();
+		assertTrue(rest.isFinishing());
+		assertEquals(WorkoutTest.EASY_TOTAL, WorkoutTest.workOut(Screens.tap(main, R.id.buttonStartWorkout), 30));
 	}
 
 	@Test
@@ -140,4 +204,23 @@
 		// Inserting - before 9 gives -9, which parses but lies below 0, so it is refused.
 		assertEquals("", filter.filter("-", 0, 1, nine, 0, 0));
 	}
+
+	@Test
+	public void filterAcceptsTheBoundsAndJudgesDeletionsAndPastes() {
+		InputFilterMinMax filter = new InputFilterMinMax("0", "99");
+		SpannedString empty = new SpannedString("");
+		SpannedString fortyFive = new SpannedString("45");
+		// 0 is the lower bound itself, so typing it into an empty field is kept.
+		assertNull(filter.filter("0", 0, 1, empty, 0, 0));
+		// Pasting 100 into an empty field gives 100, one past the upper bound, so it is refused.
+		assertEquals("", filter.filter("100", 0, 3, empty, 0, 0));
+		// Putting 0 before 5 gives 05, which parses as 5, so the leading zero is let through.
+		assertNull(filter.filter("0", 0, 1, new SpannedString("5"), 0, 0));
+		// Deleting the 5 from 45 leaves 4, within range, so the deletion is kept.
+		assertNull(filter.filter("", 0, 0, fortyFive, 1, 2));
+		// Pasting 100 over the whole of 45 gives 100 again, so the paste is refused.
+		assertEquals("", filter.filter("100", 0, 3, fortyFive, 0, 2));
+		// A letter after 9 gives 9a, which does not parse, so it is refused like the minus sign.
+		assertEquals("", filter.filter("a", 0, 1, new SpannedString("9"), 1, 1));
+	}
 }
